When an image is displayed through the loader, the SDK's listener hears about success before the image is actually in the view. A listener that looks at the view at that moment, for example to read its drawable or size things from it, finds the placeholder instead of the loaded picture. Success should be reported only once the view holds the loaded image. The URL passed to the listener, the error drawable on failure, the tolerance of a missing listener and the way images are cropped or fitted to the view should all stay as they are.

displayImage builds a Glide request with a placeholder, an error drawable and an override size, attaches a RequestListener, and sends the request into the ImageView. The SDK's listener is called from that RequestListener's onResourceReady. Glide consults request listeners before it hands the result to the target, and the return value of false is what tells it to go on and fill the view. So listener.onSuccess always runs while the view still shows whatever it had before. The comment next to the return value says as much: the drawable is set after the listener has been told.

That order is awkward because onSuccess receives the view itself. Being given the view together with a success signal strongly suggests that the picture can be found there. A listener that measures the drawable, adjusts a matrix or picks a crop from it is probably working on the loading image, and nothing in the callback warns it. What the SDK's own listeners do with the view still has to be checked, but the contract is misleading whichever of them reads it today.

An example makes it concrete. Say loadingResId is a small spinner, the picture is a wide photo, and the listener calls imageView.getDrawable() inside onSuccess. At present it gets the spinner, because the photo has not reached the view yet. After the change the same call returns the drawable of the photo, because the view has been filled one statement earlier. The arguments of the call are the same in both cases: the view and the converted imageUrl.

The place that knows when the view has been filled is the target, so I report success from there. Glide's DrawableImageViewTarget sets the drawable in its onResourceReady; I subclass it anonymously, call super first and the listener second. downloadImage already answers its listener from an anonymous target, so the two methods end up with the same shape. The null check around the listener stays exactly as it is.

Two shorter routes are tempting. Posting onSuccess to the view would let Glide finish first, but it opens a gap in which the view may be given another image, and the listener would then be told about a picture that is no longer there. Calling target.onResourceReady from inside the RequestListener and returning true would get the order right, but it makes an observer do the target's work and bypasses any transition Glide would pass along. No transition is configured in this request, so it would work now and quietly misbehave once somebody added one.

The target route has one cost that must not be overlooked. When Glide is given an ImageView directly, it looks at the view's scale type and chooses a matching transformation. When it is given a target, it does not do that. Simply swapping the argument of into would therefore change how pictures are decoded, so I add a small helper that makes the same choice and apply its options on top of the existing ones. Since it only carries a transformation, the placeholder, error drawable and override size set just before it are untouched.

The mapping follows Glide's own: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three FIT_CENTER, FIT_START and FIT_END types, and nothing for CENTER and MATRIX. Take an 800 by 400 picture shown in a CENTER_CROP view with viewWidth and viewHeight both 200. Today Glide crops it to a 200 by 200 bitmap. With a bare target it would keep its two-to-one shape and leave the cropping to the view; with the helper it is 200 by 200 again. Plain comparisons also let an unexpected null scale type fall through to no transformation, where a switch would throw.

Failure needs no code of its own any more. The present onLoadFailed override only returns false so that Glide shows the failResId drawable, and the target does that by itself when its onLoadFailed is not overridden. The SDK listener hears nothing on a failed display today, and that stays so. One thing to verify is whether the app sets a transformation in Glide's global defaults: Glide skips its scale type choice in that case, whereas the helper would not. I expect there is none.

With the RequestListener gone, the imports for it, GlideException, DataSource and Target have no use left, and DrawableImageViewTarget takes their place. Transition and Nullable are already used by the download target. The file's opening comment and the one above displayImage should both state the new order, since it is now something a listener may rely on.

A test should pin the order first: inside onSuccess, the view's drawable is the loaded one and not the placeholder, and the URL is the converted one. A second should load a wide picture into a CENTER_CROP view and a FIT_CENTER view and compare the resulting bitmap sizes with those of a plain load into the view. A third should use a broken path and expect the error drawable with no call to onSuccess, and a last one should pass a null listener and still see the picture appear.

@@ -3,8 +3,8 @@
  * requests are served by Glide. Both methods first pass the incoming path through getPath and then
  * start an asynchronous Glide request. Results arrive later through the SDK's listener, which may
  * be null and is checked before each call. displayImage lets Glide put the placeholder, the loaded
- * image or the error drawable into the view, while downloadImage only hands a bitmap or a failure
- * to the listener and touches no view.
+ * image or the error drawable into the view and reports success once the loaded image is there,
+ * while downloadImage only hands a bitmap or a failure to the listener and touches no view.
  */
 package com.dratevan.dev;
 
@@ -17,12 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
 import com.meiqia.meiqiasdk.util.MQUtils;
@@ -33,7 +30,7 @@
  */
 public class GlideImageLoader extends MQImageLoader {
 
-    // Loads the image into the view and reports success to the listener.
+    // Loads the image into the view and, once the view holds it, reports success to the listener.
     @Override
     public void displayImage(Activity activity, final ImageView imageView, String imagePath, @DrawableRes int loadingResId, @DrawableRes int failResId, final int viewWidth, final int viewHeight, final MQImageLoader.MQDisplayImageListener listener) {
         // The same converted string is used for the request and passed back in onSuccess, so the
@@ -43,24 +40,18 @@
                 new RequestOptions().placeholder(loadingResId)
                         .error(failResId)
                         .override(viewWidth, viewHeight)
-        ).listener(new RequestListener<Drawable>() {
+        ).apply(optionsForScaleType(imageView)).into(new DrawableImageViewTarget(imageView) {
+            // Failures are left to the inherited onLoadFailed, which shows the failResId drawable.
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide, which then shows the failResId
-                // drawable.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The inherited method sets the drawable into imageView, so it has to run before
+                // the listener is told.
+                super.onResourceReady(resource, transition);
                 if (listener != null) {
                     listener.onSuccess(imageView, imageUrl);
                 }
-                // Returning false lets Glide still set the drawable into imageView after the
-                // listener has been told.
-                return false;
             }
-        }).into(imageView);
+        });
     }
 
     // Downloads the image and hands it to the listener as a bitmap.
@@ -91,4 +82,25 @@
                     }
                 });
     }
+
+    // Picks the transformation Glide itself picks when it is handed an ImageView. A request into a
+    // target does not look at the view's scale type, so displayImage has to ask for it.
+    private static RequestOptions optionsForScaleType(ImageView imageView) {
+        RequestOptions options = new RequestOptions();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return options.optionalCenterCrop();
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                || scaleType == ImageView.ScaleType.FIT_XY) {
+            return options.optionalCenterInside();
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            return options.optionalFitCenter();
+        }
+        // CENTER and MATRIX show the image as it was decoded.
+        return options;
+    }
 }
